The crash handler is installed only after the process name is read and the "proces pokrenut" start entry is written, all inside one try block. If either of those steps throws, the outer catch swallows the error and the process runs with no crash record and no diagnostics screen. A failure to log must never cost us crash handling. Each start step should fail on its own, and the handler should always be installed.

Today onCreate wraps everything after super.onCreate() in a single try/catch(Throwable). In order, it reads the process name with Trag.proces(), sets the WebView data directory suffix for the "dijag" process, and appends "proces pokrenut" with Trag.dodaj. Only after all that does it save the previous default handler and install our own. The trailing catch is empty. If Trag.proces() or Trag.dodaj throws, control jumps straight to that catch and setDefaultUncaughtExceptionHandler never runs. Trag.dodaj probably writes to a file, so a full disk or an unwritable file is enough to lose the handler. A later crash then goes only to the platform handler: no spremiPad, no "PAD:" entry, no DiagActivity. The feature that is meant to explain failures is switched off by the smallest failure in logging.

Wrapping just the Trag.dodaj call in its own try is not enough. Trag.proces() sits in the same block, and the lambda needs proc as an effectively final value. So I read the name into a local inside a small try that falls back to null, then copy it into a final proc. A null proc reads as "not the diagnostics process", because every use is written as "dijag".equals(proc). The WebView suffix step already has its own inner try and now sits outside any outer block. The start entry gets its own one-line try. The outer try keeps only the handler installation, so its empty catch now means one thing: setDefaultUncaughtExceptionHandler itself failed. I add a comment there saying what happens in that case. The previous handler stays installed, so crashes still end the process, and only our record and the diagnostics screen are lost. I considered a helper method for the name lookup, but a local with a fallback keeps everything in onCreate and in the file's inline try style.

Here are two cases. Suppose Trag.dodaj throws an IOException-like error in the main process. Today the handler is never set, and a NullPointerException later in an activity leaves no pad file and opens no diagnostics. With the new order the start entry is lost, but the handler is installed. That same crash reaches spremiPad. If the pad file is missing, staro is 0, the age check passes, and DiagActivity starts with "pad" set to true. Now suppose Trag.proces() throws. Today nothing at all is set up. After the change proc is null, the WebView suffix is skipped, and the handler treats the process as a normal one. If that happens inside the diagnostics process, a crash could try to open DiagActivity from there. The existing 20_000 ms check on the pad file's age still stops that from looping, since staro is read before spremiPad rewrites the file and so holds the time of the previous crash.

Nothing that callers rely on changes. BalkanApp is still the Application, and the test only checks its type. The handler body, the intent flags, the "pad" extra and the handoff to stari stay exactly as they are. The order is also kept: the WebView suffix is still set before anything else in the process could touch a WebView.

A useful test makes Trag.dodaj fail during onCreate and then asserts that Thread.getDefaultUncaughtExceptionHandler() is no longer the handler that was in place before the app started. A second test should make Trag.proces() throw and check the same thing.

@@ -19,19 +19,23 @@
     public void onCreate() {
         super.onCreate();
 
+        // Ime procesa; ako se ne moze procitati, proces se tretira kao glavni.
+        String ime = null;
+        try { ime = Trag.proces(); } catch (Throwable ignore) {}
+        final String proc = ime;
+
+        // Dijagnosticki proces dobija svoj WebView direktorij podataka.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && "dijag".equals(proc)) {
+            // Android 9 and later forbid two processes sharing one WebView data directory, so
+            // the suffix must be set before this process uses any WebView.
+            try { WebView.setDataDirectorySuffix("dijag"); } catch (Throwable ignore) {}
+        }
+
+        // A failed start entry must not stop the crash handler below from being installed.
+        try { Trag.dodaj(this, "proces pokrenut"); } catch (Throwable ignore) {}
+
         try {
-            String proc = Trag.proces();
-
-            // Dijagnosticki proces dobija svoj WebView direktorij podataka.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                    && "dijag".equals(proc)) {
-                // Android 9 and later forbid two processes sharing one WebView data directory, so
-                // the suffix must be set before this process uses any WebView.
-                try { WebView.setDataDirectorySuffix("dijag"); } catch (Throwable ignore) {}
-            }
-
-            Trag.dodaj(this, "proces pokrenut");
-
             // Hvatac padova: zapisuje pad, otvara dijagnostiku pa predaje starom hvatacu.
             final Thread.UncaughtExceptionHandler stari = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -62,6 +66,8 @@
             });
 
         } catch (Throwable t) {
+            // The previous handler stays in place, so crashes still end the process; only the
+            // crash record and the diagnostics screen are lost.
         }
     }
 }
